Selecting a drawing record in the list sometimes leaves the wrong checks behind. When a group view is reused for another record, its old rows stay on screen beneath the new ones and can still be tapped. Tapping one can check the new record's header with none of its rows checked, and uncheck the row that was just tapped. Matching the tapped row and this group by equality adds a similar risk when two beans look alike. Tapping a row should check exactly that row and its group's header, clear every other check, and never crash.

The group view builds one CheckItemModelAndView per CheckList entry in initItems, and addItem both adds each row to this LinearLayout and records it in mViewItems. Before building, initItems calls destroyItems. That method calls itemClear on each recorded row and empties mViewItems, but it never takes the rows off the layout. Every call to load therefore stacks a fresh set of rows under the old ones.

load is not a one-off. The adapter calls initComponent once for a new convertView and then calls container.load(data) whenever it reuses a convertView carrying the container as its tag. update ends with mAdapter.notifyDataSetChanged, which redraws the list, so every tap triggers another round of loads. Recycling plus redraws means a group soon holds rows from earlier loads. Some of those rows may belong to a different record entirely, because the recycled view was bound to other data before.

Those leftover rows still hold this container as their parent through setParent, and they still call parent.update(this) when tapped, unless itemClear disables them, which I doubt. This is where selection breaks. Say a convertView first showed record X with rows x1 and x2, then was reused for record Y with row y1. Today the layout shows x1, x2 and y1. Tapping x1 probably marks x1's bean checked, then calls update. In updateInnerSiblings, mViewItems holds only y1, and y1's bean does not equal x1's, so y1 is unchecked. setHeadChecked(true) marks Y's header. changeOuterSiblingsData then clears every group but Y, which includes X, so x1's bean goes back to unchecked. After the redraw, Y shows a checked header with no checked row, and the row the user tapped is unchecked.

The root cause is that rows from an earlier load are still on screen, so the fix belongs in destroyItems. It now calls removeView for each row it clears. I am deliberately not using removeAllViews. The header widgets are looked up in an outside view, and I cannot rule out that this layout holds children it did not add itself, so removing exactly the rows it tracks is the safe choice. With that in place, in the example above x1 and x2 leave the layout when Y is loaded. Tapping y1 checks y1, marks Y's header, clears X, and the redraw shows exactly that.

I also considered an ownership check at the top of update that ignores rows not in mViewItems. A row that is off the layout cannot receive a tap in practice, though, so that would only be a defensive check. It also would not undo whatever the stale row already did to its own bean. Removing the rows fixes the actual cause.

The second weak spot is how the exclusive selection decides which row or group to skip. updateInnerSiblings spares a row when item.getData().equals(other). If CheckList compares by content, two distinct rows with equal-looking beans would both be spared, and the selection would not be exclusive. If the same bean instance somehow appeared twice, identity is still the right test, because unchecking it would uncheck the tapped row too. So the comparison becomes view.getData() != item.getData(): every other bean is unchecked and the tapped row's own bean is left alone.

changeOuterSiblingsData has the same kind of weakness in a sharper form. It copies the adapter's list and removes the element at mAdapter.getData().indexOf(mModel). indexOf uses equals, so if DrawData compares by content and an earlier group A equals this group B, index 0 is removed. tmpList then still holds B. The loop clears B's headChecked and all its row checks, including the row just tapped, right after update set the header. The tap is undone and A may stay checked.

There is a second failure. If mModel is not in the adapter's data, indexOf returns -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException in the middle of a tap. The changeOuterSiblingsData comment even warns that mModel must be in the list. A loop over mAdapter.getData() that skips d == mModel fixes both problems: it needs no copy, touches no other group by mistake, and when mModel is absent it simply clears every group instead of throwing. The adapter's list is still not changed structurally, only the flags inside its beans, as before.

With data [A, B, C] and this group as B, the old code cleared A and C when no equals override gets in the way. The new code does the same: A and C lose their header and row checks and B is untouched. The difference shows only in the edge cases. B equal to A, or B missing, used to give a wrong result or an exception, and now gives a correct result.

Several comments need mending because they would become false. The class comment says load "rebuilds the rows" and should say the old rows are taken off the layout first. The update comment gains a note that a recycled group no longer shows rows of its previous record. The changeOuterSiblingsData comment talks about working on a copy and requires mModel to be in the list, and both statements go. updateInnerSiblings gets a short note that the tapped row is matched by bean identity.

Nothing a caller relies on changes. initComponent and load keep their signatures and return values. update is still public with the same parameter, and the header title, date and check handling is untouched. The List and ArrayList imports remain in use for mViewItems. The only visible differences are that reused group views no longer grow extra rows, and that a group missing from the adapter's data no longer throws when one of its rows is tapped.

A test should bind a container to one DrawData, then load a second one with a different number of rows, and assert that getChildCount equals the new checkList size rather than the sum of both. It should tap a row and assert that only that bean and its group's header are checked across the adapter data. It should also cover two groups whose beans compare equal, and a container whose mModel is not in the adapter's list, and expect the other groups cleared with no exception.

@@ -1,9 +1,12 @@
 /*
  * One group in the drawing-record list: a header with a check mark, title and date, plus one
  * CheckItemModelAndView row per CheckList entry. initComponent binds the header views from an
- * outside row view, then load fills them and rebuilds the rows. When a row is tapped, update makes
- * the selection exclusive, unchecking the other rows of this group and, if the row is now checked,
- * every other group and row held by the adapter, and then asks the adapter to redraw.
+ * outside row view, then load fills them and replaces the rows: the rows of the previous load are
+ * cleared and taken off this layout before the new ones are added, so a recycled group shows only
+ * the rows of its current record. When a row is tapped, update makes the selection exclusive,
+ * unchecking the other rows of this group and, if the row is now checked, every other group and
+ * row held by the adapter, and then asks the adapter to redraw. Rows and groups are told apart by
+ * identity, never by equals.
  */
 package com.fenvora.ophthalmology.view;
 
@@ -68,9 +71,15 @@
 		return this;
 	}
 
+	/**
+	 * Clears the rows built by the previous load and detaches them from this layout. Without the
+	 * detach a reload would stack the new rows under the old ones, and the old rows, possibly bound
+	 * to another record's beans, would still call update when tapped.
+	 */
 	private void destroyItems() {
 		for (CheckItemModelAndView item : mViewItems) {
 			item.itemClear();
+			removeView(item);
 		}
 		mViewItems.clear();
 	}
@@ -88,7 +97,9 @@
 	/**
 	 * The header mark follows the tapped row: checking a row checks the header, unchecking it
 	 * clears the header. Other rows change only in their beans, so notifyDataSetChanged is what
-	 * brings their icons up to date.
+	 * brings their icons up to date. The tapped row is expected to be one of this group's current
+	 * rows; load takes the rows of an earlier load off the layout, so a recycled group never shows
+	 * rows of its previous record.
 	 */
 	public void update(CheckItemModelAndView item) {
 		updateInnerSiblings(item);
@@ -99,12 +110,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every other row of this group. The tapped row's bean is matched by identity, so a
+	 * row whose bean merely equals it is still unchecked, and the tapped bean itself is never
+	 * touched.
+	 */
 	private void updateInnerSiblings(CheckItemModelAndView item) {
 		if (item.isChecked()) {
+			DrawPaintBean.CheckList tapped = item.getData();
 			for (CheckItemModelAndView view : mViewItems) {
 				DrawPaintBean.CheckList other = view.getData();
-				if (!item.getData().equals(other)) {
-					view.getData().checked = false;
+				if (other != tapped) {
+					other.checked = false;
 				}
 			}
 		}
@@ -127,15 +144,17 @@
 	}
 
 	/**
-	 * Works on a copy, so removing this group leaves the adapter's list intact. Example: adapter
-	 * data [A, B, C] with this group as B gives [A, C], and both A and C lose their header and row
-	 * checks. mModel must be in the adapter's data, since its index is what gets removed.
+	 * Clears the header and row checks of every group in the adapter's data except this one, which
+	 * is skipped by identity; the adapter's list itself is not changed. Example: adapter data
+	 * [A, B, C] with this group as B leaves B untouched while A and C lose their header and row
+	 * checks, even when A or C compares equal to B. If mModel is not in the adapter's data, every
+	 * group in it is cleared.
 	 */
 	private void changeOuterSiblingsData() {
-		List<DrawPaintBean.DrawData> tmpList = new ArrayList<DrawPaintBean.DrawData>(
-				mAdapter.getData());
-		tmpList.remove(mAdapter.getData().indexOf(mModel));
-		for (DrawPaintBean.DrawData d : tmpList) {
+		for (DrawPaintBean.DrawData d : mAdapter.getData()) {
+			if (d == mModel) {
+				continue;
+			}
 			d.headChecked = false;
 			for (DrawPaintBean.CheckList cl : d.checkList) {
 				cl.checked = false;
